While the loading title animates, every animation frame looks up the loading string again, joins it with the dots and sets the result as the view's text, although most frames ask for the text already on screen. This is wasted work on the UI thread, just when a page is loading.

A frame that changes nothing visible should cost almost nothing. The sequence of dots and the return of the title at the end must stay as they are. A title set during the animation must still be overwritten by the next frame, and a configuration change during the animation must still update the loading string.

The cost sits in the listener passed to `animator.addUpdateListener`. On each animation frame it calls `getString(R.string.Doc_Facade_Loading)`, appends `suffixes[(animation.animatedValue as Int) % suffixes.size]` and assigns the result to `text`. The animated value is an integer from 0 to 4, so there are only four distinct results, because 4 maps back to the empty suffix. The display produces several frames for each of those integers except 4, which comes up only at the very end of a cycle, so most calls build and set a string equal to the one already shown.

The lookup and the concatenation allocate a little, but the assignment is the larger expense. `TextView.setText` does not return early for equal content: it discards the text layout, notifies text watchers and, depending on the layout parameters, may request a layout pass up the hierarchy. `DocMainTabFragment` starts and stops this animation on its title view, so the work probably coincides with the loading of a page, when the UI thread has least time to spare.

I see two separate savings. The four texts can be prepared before the animator starts, so that a frame only picks one of them from a list. The assignment can then be skipped when the chosen text is already displayed. Preparing the texts alone would leave the repeated `setText`, and skipping the assignment alone would still look up and join a string on each frame just to compare it.

For the skip, the obvious choice is to remember the last index and compare it with the new one. That would introduce a bug: the title setter writes `text = field` directly, so a title set during a run would stay visible until the index next changed, whereas today the next frame overwrites it. I compare with the view's current `text` through `TextUtils.equals` instead. It needs no extra state, it stays correct whoever wrote the text last, and it is cheap, since it returns at once for the same instance and otherwise compares lengths before characters.

Suppose the resource is "Loading" and two successive frames both carry the value 2. Today each of them builds "Loading.." and calls `setText`. With the new listener, the first frame picks "Loading.." from the list and sets it because "Loading." was showing, and the second finds equal text and does nothing. If a caller sets the title to "Docs" between those two frames, the second frame compares "Docs" with "Loading..", finds a difference and writes the loading text, as it does now. A value of 4 still selects index 0, which is "Loading" without dots.

The texts have to exist before the first update. I build them in `startAnimation` just before `it.start()`, not in `onAnimationStart`, because `start` can deliver an update synchronously and I do not want to depend on whether the start callback precedes it on every platform version. Building them on every start also means that each run reads the current resources.

Reading the string once per run has one drawback: today a language change shows up on the very next frame. I therefore override `onConfigurationChanged` and rebuild the list there if the animator is running, after which the next frame sees different text and sets it. If resources were swapped without a configuration callback reaching this view, the new string would appear only at the next start. I accept that, although it still has to be checked whether the app switches language that way. In `stopAnimation`, `end` still delivers the final value before the title returns, but that update may now find the dotless text already displayed, so the comment there needs rewording.

A test should attach a `TextWatcher`, deliver several updates with the same animated value and expect a single text change. It should also set a title during a run and check that the next update replaces it, step through the values 0 to 4 to pin the dot sequence, and confirm that the title is back after `stopAnimation`. A last case should change the locale through a configuration change during a run and expect the new loading string.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +38,13 @@
     private val suffixes = arrayOf("", ".", "..", "...")
 
     /**
+     * The loading string joined with each suffix, in the order of [suffixes]. Built before the
+     * animator starts, because its update listener runs on every frame and should only pick from
+     * these.
+     */
+    private var loadingTexts: List<String> = emptyList()
+
+    /**
      * Values run from 0 to 4, and the modulo maps 4 back to the empty suffix. For example, 3 gives
      * "..." and 4 gives no dots.
      */
@@ -49,7 +57,13 @@
             applyTextStyle()
         }
         animator.addUpdateListener { animation ->
-            text = context?.getString(R.string.Doc_Facade_Loading) + suffixes[(animation.animatedValue as Int) % suffixes.size]
+            val loadingText = loadingTexts[(animation.animatedValue as Int) % suffixes.size]
+            // Most frames ask for the text that is already shown, and setting it again would redo
+            // the text layout for nothing. Comparing with the shown text, not with the last index,
+            // lets the next frame still overwrite a title set during the animation.
+            if (!TextUtils.equals(text, loadingText)) {
+                text = loadingText
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -98,16 +112,32 @@
     fun startAnimation() {
         animator.let {
             if (!it.isRunning) {
+                // start can deliver the first update itself, so the texts must be ready before it.
+                loadingTexts = buildLoadingTexts()
                 it.start()
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language can change in the middle of an animation. When none is running, the next
+        // startAnimation builds the texts anyway.
+        if (animator.isRunning) {
+            loadingTexts = buildLoadingTexts()
+        }
+    }
+
+    private fun buildLoadingTexts(): List<String> {
+        val loading = context.getString(R.string.Doc_Facade_Loading)
+        return suffixes.map { loading + it }
+    }
+
     fun stopAnimation() {
         animator.let {
             if (it.isRunning) {
-                // end jumps to the final value, so one last frame draws the loading text with no
-                // dots, and then onAnimationEnd restores the title.
+                // end jumps to the final value, so one last update selects the loading text with no
+                // dots (set only if not already shown), and then onAnimationEnd restores the title.
                 it.end()
             }
         }
